Once a caller replaces the left small button's click listener, there is no way to get the default "close the activity" back action again. Screens that switch the button between a custom action and plain back need that default restorable without rebuilding the finish logic themselves.

Today the constructor installs an anonymous listener on leftSmallButton that calls activity.finish(). setLeftSmallClickListener then hands its argument straight to setOnClickListener. The javadoc says this drops the finish-on-click default. Nothing keeps that default, so a caller has no way to return to it. The main screen probably toggles between a menu state and a back state through applyStyle with different button types, so this gap is real. A caller that goes back to the back icon has to write its own finish listener again. Passing null does not help either: it clears the listener, and the button still takes taps but does nothing.

The cleanest fix gives null a meaning in setLeftSmallClickListener: it restores the default. When the argument is null, the setter builds the finish listener against the stored activity field. The constructor then calls setLeftSmallClickListener(null) instead of holding its own copy, so the default is defined in one place. I prefer this to a separate reset method or a stored listener field. It adds no new public name, and it does not duplicate the anonymous class. The finish call now goes through the activity field instead of the constructor parameter, but both hold the same reference.

Edge cases: non-null listeners behave exactly as before, and all existing callers pass non-null listeners. The only visible difference is for null. Before, it left a button that ignored taps. Now it gives a button that finishes the activity. The constructor's note about throwing on missing views still holds, because the setter dereferences leftSmallButton just as the old inline call did. The comments in the constructor and on the setter need to mention the restore behaviour. A test should construct the header, set a custom listener, then pass null, and check that a click on the left small button finishes the activity.

Example: setLeftSmallClickListener(custom) followed by setLeftSmallClickListener(null). Under the present lines, a tap on the left small button does nothing. Under the new lines, it calls activity.finish(), the same as on a freshly constructed header. A single setLeftSmallClickListener(custom) call runs custom on tap in both cases.

@@ -49,13 +49,8 @@
         leftExtraButton = (Button) activity.findViewById(R.id.ibtn_left_extra);
         rightSmallButton = (ImageButton) activity.findViewById(R.id.ibtn_right_small);
         // Gives the left small button a default back action that closes the activity;
-        // setLeftSmallClickListener replaces it.
-        leftSmallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // setLeftSmallClickListener replaces it, and passing it null restores it.
+        setLeftSmallClickListener(null);
     }
 
     // buttonType: 1 back, 2/3 home, 51 share, 52 action; anything else shows the back icon
@@ -182,9 +177,17 @@
 
     /**
      * Setting a listener here drops the default finish-on-click behaviour installed by the
-     * constructor.
+     * constructor; passing null puts that default back, so the button closes the activity again.
      */
     public InterHosHeader setLeftSmallClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            };
+        }
         leftSmallButton.setOnClickListener(listener);
         return this;
     }
